Converting a string to bytes in the configured encoding is written out twice: once for the escaping routine and once for form encoding, each with its own try/catch and its own copy of the "Encoding not supported" error. The two copies can drift apart. The conversion and its failure handling should live in one place, and both encoders should behave exactly as they do today.

Both encoders in this class start the same way. They call getBytes with the static encoding field, catch UnsupportedEncodingException, and rethrow it as an IllegalStateException with the message "Encoding not supported: " plus the encoding name. In appendEscaped and in formEncode this is seven lines, identical apart from the argument's name: a null-initialised local, the try, the catch and the throw. Only the loop that follows differs. The duplication costs more than space. If the message or the exception type ever needs to change, both copies have to be found and kept identical. The shared static encoding, which callers change through setEncoding, makes it important that both paths convert bytes in exactly the same way.

I plan to pull the conversion into one private static helper, encodeBytes(String). It returns str.getBytes(encoding) and translates the checked exception in the same way as now. Each encoder then iterates directly over encodeBytes(...), and the dead "byte[] bytes = null" locals disappear. The helper reads the encoding field at call time, just as the inline code does, so a later setEncoding still takes effect on the next call. I am leaving the decoding side in unescapeBody alone. It builds a String from a partly filled byte array and is a different conversion, and one caller does not justify a second helper. I also do not want to merge the two byte loops. Their rules really differ: escape turns spaces into "_" and escapes "_" and "%", while formEncode turns spaces into "+" and lets "_" and "*" through.

Outputs stay the same. escape("a b_c") gives "a_b%5Fc" before and after, and formEncode("a b_c") gives "a+b_c" before and after. With an unknown encoding name such as "NOPE", both methods still throw IllegalStateException with the message "Encoding not supported: NOPE". A null argument still fails with a NullPointerException from getBytes, now thrown inside the helper rather than inline. The formEncode javadoc's @throws clause stays accurate, so it needs no change.

Nothing outside the class notices. The helper is private, and escape, unescape, setEncoding and formEncode keep their signatures. That matters because the client code probably depends on them: it sets the encoding from its properties, unescapes server messages and header values, form-encodes request parameters, and escapes title and path fields into request bodies.

A test should check that escape and formEncode produce identical output for ASCII input, for input with spaces, "_", "%" and "*", and for a non-ASCII character under ISO-8859-1 (for example "é" gives "%E9" from both). It should also check that an unsupported encoding set through setEncoding makes both methods throw IllegalStateException with the existing message. The test should restore the previous encoding afterwards, since the field is shared.

@@ -49,18 +49,23 @@
 	}
 
 	/**
-	 *  Encode a string into the end of a given hunk.
-	 */
-	private final static StringBuffer appendEscaped(StringBuffer hunk,
-			String str) {
-		byte[] bytes = null;
+	 *  Convert a string to bytes in the current character encoding.
+	 */
+	private final static byte[] encodeBytes(String str) {
 		try {
-			bytes = str.getBytes(encoding);
+			return str.getBytes(encoding);
 		} catch (UnsupportedEncodingException cantHappen) {
 			throw new IllegalStateException("Encoding not supported: "
 					+ encoding);
 		}
-		for (byte b : bytes) {
+	}
+
+	/**
+	 *  Encode a string into the end of a given hunk.
+	 */
+	private final static StringBuffer appendEscaped(StringBuffer hunk,
+			String str) {
+		for (byte b : encodeBytes(str)) {
 			switch (b) {
 			case ' ':
 				hunk.append('_');
@@ -180,14 +185,7 @@
 	 */
 	public final static String formEncode(String value) {
 		StringBuffer hunk = new StringBuffer();
-		byte[] bytes = null;
-		try {
-			bytes = value.getBytes(encoding);
-		} catch (UnsupportedEncodingException cantHappen) {
-			throw new IllegalStateException("Encoding not supported: "
-					+ encoding);
-		}
-		for (byte b : bytes) {
+		for (byte b : encodeBytes(value)) {
 			// Unlike escape, "_" and "*" pass through and spaces become "+"; negative (non-ASCII)
 			// bytes fail every range and are escaped.
 			if ('A' <= b && b <= 'Z')
